The registry can join its byte arrays into one buffer, but the buffer always comes back with its position at the end of the data. Every caller that wants to read it or write it to a channel must remember to flip it first. Callers should be able to ask for a buffer that is already ready to read, while today's behaviour stays the same for existing callers.

toByteBuffer sizes a buffer from the summed lengths of the stored byte arrays and copies each array in with put. It then clears the list and returns. Because put advances the position, the returned buffer is positioned at its end, and the comment beside the copy loop says so outright. For a 2-byte and a 3-byte array, the result today has position 5, limit 5 and remaining() of 0. A reader that calls get, or a channel write, sees nothing unless it calls flip itself. That step is easy to forget, and forgetting it fails quietly rather than loudly.

I cannot simply flip inside the existing toByteBuffer(boolean direct). Current callers probably depend on the position sitting after the written bytes, for example to keep appending or to read position() as the length. So I add a second overload that takes a flipForReading flag. The existing one-argument method delegates to it with false, which keeps its output exactly as it is now. I considered having callers pass a flag through dispatch-style options, but the flag only concerns the buffer, so a parameter on the conversion itself is the narrowest fit.

In the new method, the flip happens once at the very end, after the copy loop, the clear and the dispatching assignment. Nothing else in the method changes: the two passes, the ClassCastException for non-byte[] elements, the list being emptied and dispatching being set all stay. flip returns Buffer on older runtimes, so I call it as a statement and keep returning the ByteBuffer variable. The comment beside the put loop needs to mention that the flag changes the final position, since it would otherwise no longer be fully true.

With the 2- and 3-byte example, toByteBuffer(false, true) returns position 0, limit 5 and remaining() of 5, with the same bytes in the same order. An empty list gives a zero-capacity buffer with position and limit both 0 either way. A test should check both flag values for that example. It should also confirm that the one-argument call still ends at position 5 and that the list is empty afterwards in every case.

@@ -52,6 +52,12 @@
     }
 
     public ByteBuffer toByteBuffer(boolean direct) {
+        return this.toByteBuffer(direct, false);
+    }
+
+    // Same as toByteBuffer(direct), but when flipForReading is true the buffer is flipped before
+    // it is returned: position 0 and limit at the end of the copied bytes, ready for get or a write.
+    public ByteBuffer toByteBuffer(boolean direct, boolean flipForReading) {
         Iterator iterator = ((ArrayList)this.observers).iterator();
 
         int totalLength;
@@ -74,13 +80,16 @@
 
         while(iterator.hasNext()) {
             element = (byte[])iterator.next();
-            // put advances the position, so the buffer is returned with its position at the end of
-            // the written bytes rather than flipped for reading.
+            // put advances the position, so unless flipForReading is set the buffer is returned with
+            // its position at the end of the written bytes rather than flipped for reading.
             buffer.put(element);
         }
 
         ((ArrayList)this.observers).clear();
         this.dispatching = true;
+        if (flipForReading) {
+            buffer.flip();
+        }
         Intrinsics.checkNotNull(buffer);
         return buffer;
     }
